The playback service tests leave two gaps. The check that the service's receiver is not exported loops over whatever receivers are registered, so it passes vacuously if there are none. Nothing checks that destroying the service unregisters its receiver, so a PLAY broadcast after destroy could still reach a torn-down player unnoticed. A missing PLAY_STATE broadcast also shows up as a bare NullPointerException rather than a clear assertion failure. I want the tests to require a registered, non-exported receiver for the service's actions. I also want a case proving that broadcasts after destroy are ignored.

The first test creates the service and walks `getRegisteredReceivers()` on the application shadow. It asserts that each receiver carries `Context.RECEIVER_NOT_EXPORTED` in its flags. The comment above the loop admits the weakness: with no receivers registered, the loop checks nothing and passes. The flag assertion is only as strong as the list it iterates. If the service ever stopped registering its receiver on this context, that check would turn silent. A later assertion might fail for a less obvious reason, or might not fail at all.

The same test finds the last PLAY_STATE intent with a hand-written loop. It then calls `getIntExtra` on the result straight away. If the service sent no PLAY_STATE at all, `playState` stays null. The test then dies with a NullPointerException on the line reading `playState`, not with an assertion naming what went missing. The second test does the same kind of search a second way, as a stream with `anyMatch` inside `Host.waitFor`. So there are two hand-rolled "find broadcasts with this action" snippets, each written differently.

The bigger gap is around destroy. The second test grabs `workThread`, destroys the controller and joins the thread. That pins down one half of teardown. Nothing pins down the other half: after `controller.destroy()`, the service's broadcast receiver should be gone. If it stayed registered, a later PLAY broadcast would reach a service whose `onDestroy` has already run. It would most likely act on a player that was released. That is a real lifecycle contract of this service, and no test covers it.

I want small helpers that speak the file's own vocabulary. Everywhere, the tests already spell an action as `ACTION` plus a name such as PLAY or PLAY_STATE. So the helpers take just the name.

`lastBroadcast` returns the last matching intent or null, which is exactly what the current loop in the first test computes. `countBroadcasts` counts matching intents with the same stream style the second test already uses. `handlesAction` reports whether any registered receiver's intent filter lists the action. It reads `receiver.intentFilter` the same way the existing loop reads `receiver.flags`, as a field on `ShadowApplication.Wrapper`. The wrapper exposes both publicly, so I avoid a different access style.

For the vacuous loop, I could replace the flag loop with an assertion that the list is non-empty. That would be weaker than what I want, though. Some unrelated receiver on the application could satisfy it. Asserting `handlesAction("PLAY")` says the specific thing that matters: some registered receiver listens for this service's PLAY action. I keep the flag loop exactly as it is and put the new assertion in front of it. Together they mean "there is a receiver for PLAY, and no registered receiver is exported". I reword the comment so it no longer describes the empty-list case as passing.

For the null case, `lastBroadcast("PLAY_STATE")` followed by `assertNotNull(playState)` keeps the current semantics: the last PLAY_STATE wins, and the extras checked are `playState` equal to 1 and `playduration` equal to 60000. The difference is that a missing broadcast now fails with an assertion. Nothing gets looser. The same two extras are still compared to the same values.

In the second test, `Host.waitFor` keeps its condition. It becomes `countBroadcasts("PLAY_UPDATE_PROGRESS") > 0`, which is true exactly when the old `anyMatch` was. The lambda still runs wherever `waitFor` evaluates it, probably polling on the test thread. The helper reads the same `getBroadcastIntents()` list the old stream read, so the thread behaviour does not change.

The new test follows the first test's setup: fake media info for a local path with 60000 ms and no preparation delay, then build and create the service. It asserts `handlesAction("PLAY")` before anything else, so the later negative check cannot pass just because nothing was ever registered. It sends PLAY through `send` and records how many PLAY_STATE broadcasts exist. It requires that count to be positive, which the first test already establishes for this setup. Then it destroys the controller.

After destroy, it asserts `handlesAction("PLAY")` is false. It records the PLAY_STATE count again, sends another PLAY through `send` (which idles the main looper), and requires the count to be unchanged. I deliberately take the count after destroy rather than before. The service may well send a final PLAY_STATE from `onDestroy` or STOP handling, and the test should not care. It only cares that the new broadcast produces nothing.

Concretely, take the state right after destroy. Suppose the receiver was left registered with its filter still listing `ACTION + "PLAY"`. Today no test looks, so every test passes. With the change, `assertFalse(handlesAction("PLAY"))` fails at once. If the filter check somehow passed but the receiver still ran, the extra PLAY would add a PLAY_STATE. The count would go from, say, n to n + 1, and the equality would fail. In the first test, say the receiver was registered on some context the shadow does not list. The old loop runs zero times and passes. The new `assertTrue(handlesAction("PLAY"))` fails and names the problem.

I avoid asserting the player's state after destroy. The service probably releases its player there, and what state that leaves the shadow in is not something the existing tests rely on. Receiver registration and absent broadcasts are the observable contract. They stay true however the service tears its player down.

Edge cases: the new test reuses the same path and media info as the first test. `addMediaInfo` is keyed by data source, and each Robolectric test starts from a fresh environment, so there is no cross-test leakage. `countBroadcasts` returns a long, and the assertion compares two longs, so there is no boxing ambiguity in `assertEquals`. The file needs `assertNotNull` and `assertTrue` as new static imports. I also extend the header comment and the `ACTION` comment so they describe the helpers and the destroy case. Method names in the existing tests stay as they are, so any test filters that name them keep working.

@@ -4,12 +4,15 @@
  * URL so the shadow player knows its duration and preparation delay. It then builds and creates
  * the service and reads its private player and workThread fields by reflection. Every broadcast
  * goes through send, which idles the main looper so the service's receiver has run before the next
- * assertion.
+ * assertion. Destroying the service must also unregister that receiver, so later broadcasts are
+ * ignored.
  */
 package com.solvito.tiku.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,7 +39,7 @@
 public class MusicPlayServiceTest {
 	/**
 	 * Every action the tests send or look for is this prefix plus a name such as PLAY, SEEKTO or
-	 * PLAY_STATE.
+	 * PLAY_STATE; the helpers at the bottom take only that name.
 	 */
 	private static final String ACTION = "com.solvito.WTKgongkao.tiku.action.";
 
@@ -48,20 +51,17 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ServiceController<MusicPlayService> controller = Robolectric.buildService(MusicPlayService.class).create();
 		ShadowMediaPlayer player = shadowOf((MediaPlayer) field(controller.get(), "player"));
-		// The mask ignores every other flag bit; with no receivers registered, the loop checks
-		// nothing and passes.
+		// Some registered receiver must listen for PLAY, so the flag loop below cannot pass by
+		// checking nothing. The mask ignores every other flag bit.
+		assertTrue(handlesAction("PLAY"));
 		for (ShadowApplication.Wrapper receiver : shadowOf(Host.app()).getRegisteredReceivers()) {
 			assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags & Context.RECEIVER_NOT_EXPORTED);
 		}
 
 		send(new Intent(ACTION + "PLAY").putExtra("newmediapath", path));
 		assertEquals(State.STARTED, player.getState());
-		Intent playState = null;
-		for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) {
-			if ((ACTION + "PLAY_STATE").equals(intent.getAction())) {
-				playState = intent;
-			}
-		}
+		Intent playState = lastBroadcast("PLAY_STATE");
+		assertNotNull(playState);
 		assertEquals(1, playState.getIntExtra("playState", 0));
 		assertEquals(60000, playState.getIntExtra("playduration", 0));
 
@@ -98,12 +98,31 @@
 		assertEquals(State.STARTED, player.getState());
 		// Blocks until at least one progress broadcast has appeared, so the progress thread is
 		// known to have run.
-		Host.waitFor(() -> shadowOf(Host.app()).getBroadcastIntents().stream()
-				.anyMatch(intent -> (ACTION + "PLAY_UPDATE_PROGRESS").equals(intent.getAction())));
+		Host.waitFor(() -> countBroadcasts("PLAY_UPDATE_PROGRESS") > 0);
 		controller.destroy();
 		// Waits at most 3000 ms; the assertion then fails if destroy left the thread running.
 		progress.join(3000);
 		assertFalse(progress.isAlive());
+	}
+
+	@Test
+	public void destroyUnregistersTheReceiverSoLaterBroadcastsAreIgnored() throws Exception {
+		String path = "/sdcard/lesson.mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ServiceController<MusicPlayService> controller = Robolectric.buildService(MusicPlayService.class).create();
+		// Checked first so the negative check after destroy cannot pass because nothing was ever
+		// registered.
+		assertTrue(handlesAction("PLAY"));
+
+		send(new Intent(ACTION + "PLAY").putExtra("newmediapath", path));
+		assertTrue(countBroadcasts("PLAY_STATE") > 0);
+		controller.destroy();
+		assertFalse(handlesAction("PLAY"));
+		// Counted after destroy, so whatever the service sends while shutting down does not
+		// matter; only the PLAY sent afterwards must produce nothing.
+		long stateBroadcasts = countBroadcasts("PLAY_STATE");
+		send(new Intent(ACTION + "PLAY").putExtra("newmediapath", path));
+		assertEquals(stateBroadcasts, countBroadcasts("PLAY_STATE"));
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
@@ -120,4 +139,31 @@
 		// see the state from before the intent.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Returns the last broadcast so far whose action is ACTION plus name, or null if none. */
+	private static Intent lastBroadcast(String name) {
+		Intent last = null;
+		for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) {
+			if ((ACTION + name).equals(intent.getAction())) {
+				last = intent;
+			}
+		}
+		return last;
+	}
+
+	private static long countBroadcasts(String name) {
+		return shadowOf(Host.app()).getBroadcastIntents().stream()
+				.filter(intent -> (ACTION + name).equals(intent.getAction()))
+				.count();
+	}
+
+	/** Tells whether any receiver registered right now lists ACTION plus name in its filter. */
+	private static boolean handlesAction(String name) {
+		for (ShadowApplication.Wrapper receiver : shadowOf(Host.app()).getRegisteredReceivers()) {
+			if (receiver.intentFilter.hasAction(ACTION + name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
